Once a copy or move is started there is no way to stop it. Large resource folders can take a long time to copy, and when the user leaves the screen or the app no longer needs the result, the copy thread keeps writing to storage until it is done. We want callers to be able to ask a running copy to stop. It should stop promptly, leave no half-written file behind, and report a distinct "CANCELED" failure through the existing failure callback, so it is not mistaken for a real error.

The copier is a `Thread` subclass. `run()` works out the total size, does the storage checks, and then calls `copyRecursive(sourcePath, destinationPath)`. That method walks directories, and for every leaf file it calls `copyStream`, which reads through a `BufferedInputStream` in `10 * 1024` byte chunks and reports each chunk through `onProgress`. Nothing in these loops looks at any outside signal. The only public handle a caller has is the `Thread` object itself, so the whole tree is copied no matter what.

The obvious idea is `Thread.interrupt()`, but it does not help. No loop checks `isInterrupted()`, and blocking file reads and writes on these streams do not react to interrupts. Worse, the failure path in `run()` calls `Thread.sleep(100)` inside a `try` with an empty `catch (Exception e) {}`, so a leftover interrupt flag would just be swallowed there. I would rather have an explicit flag owned by this class. I will make it a `volatile boolean cancelled`, because it is written by the caller's thread and read by the copy thread. A public `cancel()` sets it, and `isCancelled()` lets a caller ask about it.

The flag needs checking in two places. The first is the top of `copyRecursive`, right after the `streamFromDirLog` line. That covers every directory entry and every file before any work is done on it, and it also covers a cancel that arrives before `run()` reaches the first call. The second is inside the `copyStream` read loop. Checking only per file would not be prompt for a single large file, which is exactly the case where stopping matters. With the check placed before each `bos.write`, a cancel is noticed within one chunk of at most 10 KB.

When the stream loop sees the flag, it closes `bos` and `bis`, deletes `targetPath`, and throws. Without the delete, a truncated file would remain at the target. A later copy with `overwriteFlag` other than "YES" would then find `(new File(targetPath)).exists()` true and skip that file, which would leave a corrupt file in place for good. Deleting it avoids that. I throw an `IOException` from a small private helper so both checks share one message format. `copyStream` and `copyRecursive` already declare `IOException`, so no signatures change.

In `run()`, the thrown exception lands in the existing `catch (Exception e)`, which sets `result = false` and stores the exception. After the catch, I set `errorType` to a new `canceledError` constant, "CANCELED", when `!result && cancelled`, and log it. Today an exception-driven failure reaches `onFailed` with `errorType` still equal to `noErrorType`, the empty string. So a cancel would otherwise look like any other failure, and callers could not tell "the user stopped it" apart from "the disk broke". The `onFailed(String, Exception)` signature stays the same. The existing anonymous `CopyCallback` in the interface layer still compiles and will simply receive the new string.

Here is an example. Take a copy of a folder with 40 files totalling 20 MB, and say `cancel()` is called while file 12 is halfway written. Today all 40 files are written, and `onSuccess(false)` fires at the end. With the flag, the next loop pass in `copyStream` closes the streams and removes the partial file 12. The `IOException` unwinds through `copyRecursive`, files 13 to 40 are never touched, and `onFailed("CANCELED", e)` fires about 100 ms later because of the existing sleep. Files 1 to 11 stay in the destination. I think that is acceptable and honest, since the caller asked to stop, not to roll back.

Moves (`deleteSource == true`) need some care. In `copyRecursive`, the source delete runs only after a file's copy returns normally. Because the cancel exception propagates before that point, the source of the interrupted file is kept, and so are all sources after it and their parent directories. Sources of files 1 to 11 have already been deleted, because their copies completed. The data then sits in the destination, so nothing is lost, and the move is simply partial.

There are a few timing edges. If `cancel()` comes after `copyRecursive` has returned, `result` is true and `onSuccess` is reported. That is correct, because the work really finished. If the flag is set and the source does not exist, `result` is false without an exception, and the new check reports "CANCELED". Since the caller asked to stop anyway, that answer is reasonable. A cancel before `start()` makes the first `copyRecursive` call throw immediately, so no directory is created.

The comments are in Korean, and I will keep that style in the new javadoc. I will also extend the class comment to say that a copy can be stopped. The existing `insufficientMemoryError` constant and the storage-check branches stay as they are. They are a separate matter, and this work should not change what happens when the copy is not cancelled.

A test should start a copy of a large asset or file with a callback that calls `cancel()` from its first `onProgress`. It should then assert three things: `onFailed` arrives with "CANCELED" and an `IOException`, `onSuccess` never fires, and the target file of the interrupted stream does not exist afterwards. A second case should call `cancel()` after `onSuccess` and check that nothing else is reported. A third should run the move variant and check that the source of the interrupted file is still there.

@@ -20,6 +20,7 @@
 
 /**
  * 비동기로 파일을 복사한다.
+ * 진행 중인 복사는 {@link #cancel()} 으로 중단할 수 있으며, 이 경우 onFailed 가 "CANCELED" 로 호출된다.
  */
 public class AsyncFileCopier extends Thread {
 	
@@ -42,6 +43,9 @@
 	
 	private boolean isFileCopy = true;
 
+	private final String canceledError = "CANCELED";
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -73,6 +77,35 @@
 		this.deleteSource = deleteSource;
 	}
 
+	/**
+	 * 진행 중인 복사를 중단하도록 요청한다.
+	 * 쓰고 있던 파일은 삭제되고, 이미 복사된 파일은 그대로 남는다.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 복사 중단 요청 여부
+	 * 
+	 * @return 중단 요청이 있었으면 true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 중단 요청이 있으면 예외를 던져 복사를 멈춘다.
+	 * 
+	 * @param path
+	 * @throws IOException
+	 */
+	private void throwIfCancelled(String path) throws IOException {
+		if (cancelled) {
+			throw new IOException("copy is canceled at " + path + " !!!");
+		}
+	}
+
 	public abstract static class CopyCallback {
 		public abstract void onSuccess(boolean isFileCopy);
 
@@ -98,6 +131,12 @@
 		byte[] buf = new byte[bufSize];
 		int readSize = 0;
 		while ((readSize = bis.read(buf, 0, bufSize)) != -1) {
+			if (cancelled) {
+				bos.close();
+				bis.close();
+				(new File(targetPath)).delete();
+				throwIfCancelled(targetPath);
+			}
 			bos.write(buf, 0, readSize);
 			copiedSize += readSize;
 			remainingSize = totalSize - copiedSize;
@@ -123,6 +162,8 @@
 	 */
 	private void copyRecursive(String path, String targetPath) throws IOException {
 		final String streamFromDirLog = "source : " + path + ", destination : " + targetPath;
+
+		throwIfCancelled(path);
 
 		String[] files = null;
 
@@ -231,6 +272,11 @@
 			exception = e;
 		}
 
+		if (!result && cancelled) {
+			errorType = canceledError;
+			Logger2.info("AsyncCopyManager", "copy canceled: " + sourcePath);
+		}
+
 		if (callback != null) {
 			final String setSuccessAndMessageLog = result + "";
 			if (result) {
